Code that needs a card has to ask the terminal again and again until the user inserts one. Let a caller wait for a card up to a time limit, or without limit, and then get the card with the usual events. This avoids hand-written polling loops, and a reader failure during the wait must be distinguishable from no card.

The terminal only learns about its card when somebody asks. As the class comment says, getCard polls isCardPresent, updates the cached PCSCCard and announces the changes. A caller that wants to prompt for a card and continue once it arrives therefore has to loop over getCard with a sleep of its own choosing. A short sleep burns reader traffic, and a long one makes the insertion feel sluggish. The wrapped javax.smartcardio terminal already offers waitForCardPresent, which blocks until a card is there, so what is missing is a way to reach it that keeps the cached card and the events consistent.

I add waitForCard(long timeout), which blocks in waitForCardPresent and then returns getCard(). Calling waitForCardPresent through getTerminal would bypass the cache: the card would be in the reader, but no CardEvent would go out until someone polled. I ignore the boolean result of the wait on purpose. getCard looks at the reader again anyway, which covers a card that is pulled straight after insertion or one that arrives just as the time runs out. The method is not synchronized, because a wait that held the terminal's monitor would stall every other thread that needs it, dispose included.

Take a reader that is empty when asked, with a card arriving two seconds later. Today getCard() gives null at once and the caller must come back. With the new method, waitForCard(5000) returns the new card after about two seconds, and waitForCard(1000) returns null after about one. If a card is already present, the wait ends immediately. A timeout of 0 follows the smartcardio convention and waits without limit, and a negative one is rejected by that library with IllegalArgumentException.

A smartcardio failure during the wait becomes a CardException, so the caller can tell a broken reader from an empty one. On a disposed terminal the wait is skipped, but disposing does not wake a wait already under way, so the method comment has to say so. A test with a stub terminal should pin down the inserted card with its single insertion event, null on timeout, the wrapped exception, and that a disposed terminal never starts waiting.

@@ -3,6 +3,7 @@
  * getCard polls isCardPresent and brings the cached card up to date: a missing card is invalidated
  * and dropped, and a present card gets a new object when there is none or the old one is invalid.
  * Each change is announced as a CardEvent, removal before insertion, after the lock is released.
+ * waitForCard blocks until a card is present or the time is up, then goes through getCard.
  * dispose marks the terminal gone, invalidates the card and runs the registered finalizers;
  * getState then reports INVALID.
  */
@@ -193,4 +194,24 @@
 		return "card terminal " + getName();
 	}
 
+	/**
+	 * Waits until a card is present, then returns it as {@link #getCard} does, events included.
+	 * Disposing the terminal does not end a wait already begun.
+	 *
+	 * @param timeout the longest wait in milliseconds; 0 waits without limit
+	 * @return the card now present, or <code>null</code> if there is none
+	 * @throws CardException if the reader fails during the wait
+	 */
+	public ICard waitForCard(long timeout) throws CardException {
+		try {
+			if (!isDisposed()) {
+				// Waits without the lock, so other threads can use the terminal meanwhile.
+				terminal.waitForCardPresent(timeout);
+			}
+		} catch (javax.smartcardio.CardException e) {
+			throw new CardException(e);
+		}
+		return getCard();
+	}
+
 }
